The persistence test gives every numeric setting a unique value, but booleans, Strings and particle types get one shared value per type. Every boolean is flipped, every String becomes the harp sound and every particle field becomes flame. If two fields of the same non-numeric type were swapped or read from the wrong key on load, sync or reload, the compared maps would still match and the test would pass. The test should choose its values so that any two settings of the same type differ at least once, and so that a mix-up fails with a clear indication of where.

Today the test places both blocks and walks the sorted field names of each block entity once. Through reflection it gives doubles i + 0.5, ints i and floats i + 0.25, with i counting up from 3. It flips every boolean with !f.getBoolean(be), sets every String to "minecraft:block.note_block.harp" and every other type to the flame particle. It then snapshots the map, checks the saved key prefixes, re-places the blocks, compares against the client, runs reload and compares both sides again. The numeric fields are well covered because each value belongs to one field only. The other types are not.

Take two boolean fields at sorted positions 1 and 2, both defaulting to false. Under the present lines both end up true. If the save code wrote one under the other's key, or the client packet read them in the wrong order, the maps would still be equal. The same holds for two sound String fields, which are both harp, and for two particle fields, which are both flame. The header comment claims distinct values, but the test only delivers that for numbers.

A boolean has just two values, so one round cannot make all booleans pairwise different. I run several rounds and key each field's value to the binary digits of its position k in the sorted key order. In round r, a boolean keeps its recorded default where bit r of k is set and is flipped where it is clear. A String takes the second entry of a two-sound pool where the bit is set and the first where it is clear. A particle field does the same with a pool of flame and heart. Numbers take i + 1000 * r as their base, so they stay unique to the field and also change between rounds. The number of rounds comes from the larger field count: bits = 32 - Integer.numberOfLeadingZeros(max - 1), and rounds run from bits down to 0.

This guarantees the property I need. Positions run from 0 to max - 1, which is below 2^bits. So any two positions differ in some bit below bits, and in that round two booleans with equal defaults get different values. In round bits, every position has the bit clear, so every boolean is flipped, every String is harp and every particle is flame, exactly as today. That round also separates two booleans whose defaults differ, and it keeps the existing "differs from default" coverage. Running it first means the first comparison uses today's values for booleans, Strings and particle types.

The flip has to be computed against a default taken once, right after the first placement, not against the field's current value. Later rounds start from whatever the previous round left on the server. Flipping the live value would make the pattern depend on round order. So I capture def[b] = settings(true, b) before the rounds and compare the bit with the stored Boolean.

I also considered one pass with many distinct sound ids and particle names picked by position modulo a pool size. That never solves booleans, and it still lets two Strings collide whenever their positions are a pool-length apart. A variant that flips one boolean per round with a reload each time would cost one reload per field. The binary scheme needs only about log2 of the field count plus one rounds. With five fields, bits = 32 - 29 = 3, so there are four rounds and four reloads.

The assignment loop moves into a helper that takes the block index, the round and the defaults, so the test body can loop over rounds clearly. The assignment comments move with it, and they and the file header now describe rounds instead of a single distinct value. The prefix check, the client comparison after re-placing and the two comparisons after reload stay, and they now run every round. Each assertion in the rounds carries "round " + r as its message, so a failure names the round. The bit pattern of that round then points to the fields that were told apart. The unknown particle id check at the end is unchanged and runs after round 0.

For example, with the two false booleans at positions 1 and 2, round 0 gives position 1 false (bit 0 set, default kept) and position 2 true (bit 0 clear, flipped). A swap then shows up as a map mismatch in round 0. Two String fields at positions 0 and 3 get harp and bell in round 0 and harp and bell again in round 1. A wrong key for either is therefore caught twice.

One edge case remains. If both blocks had no settings, max - 1 would be -1 and bits would become 32. Both blocks clearly have settings, so I leave that unguarded. The pools only use vanilla ids: the harp and bell note block sounds and the flame and heart particles. ForgeRegistries.PARTICLE_TYPES.getValue is called just as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that every public instance setting of both blocks reaches the client, survives saving and
  * reloading, and is written only under its block's key prefix. It also checks that a stored
- * particle id which is no longer registered falls back to cloud. Each field is given a distinct
- * type-based value through reflection, and maps of field names and values are compared between the
- * server and client levels.
+ * particle id which is no longer registered falls back to cloud. Every field is set through
+ * reflection over several rounds: numbers get values unique to the field and round, while booleans,
+ * Strings and particle types follow the bits of the field's position, so any two fields of one type
+ * differ in at least one round. After each round, maps of field names and values are compared
+ * between the server and client levels.
  */
 package de.dorrivia.particleblock;
 
@@ -23,6 +25,8 @@
 class PersistenceTest {
     static final Minecraft MC = Minecraft.m_91087_();
     static final BlockPos[] POS = {new BlockPos(2, 64, 0), new BlockPos(0, 64, 3)};
+    static final String[] SOUNDS = {"minecraft:block.note_block.harp", "minecraft:block.note_block.bell"};
+    static final String[] PARTICLES = {"flame", "heart"};
 
     /**
      * Sorted by name in a TreeMap, so maps built at different times compare as equal. Fields named
@@ -37,38 +41,58 @@
         return m;
     }
 
+    /**
+     * Sets every field of block b for round r. With k the field's position in def, a boolean keeps
+     * its default in def where bit r of k is set and is flipped where it is clear; Strings and
+     * particle types take the second pool entry where the bit is set and the first where it is clear.
+     */
+    static void assign(int b, int r, Map<String, Object> def) throws Exception {
+        BlockEntity be = MC.server.level.m_7702_(POS[b]);
+        // i is raised before each use, so the first field gets 3 + 1000 * r, the next one more, and
+        // so on, giving every field a value unlike its neighbours and unlike other rounds.
+        int i = 2 + 1000 * r, k = 0;
+        for (String n : def.keySet()) {
+            Field f = be.getClass().getField(n);
+            Class<?> t = f.getType();
+            i++;
+            boolean bit = (k++ >> r & 1) == 1;
+            // Doubles get i + 0.5, ints get i and floats get i + 0.25. Booleans, Strings (sounds) and
+            // any other type (particle types) are chosen by bit as described above.
+            f.set(be, t == double.class ? i + 0.5 : t == int.class ? (Object) i : t == float.class ? i + 0.25f
+                    : t == boolean.class ? bit == (Boolean) def.get(n) : t == String.class ? SOUNDS[bit ? 1 : 0]
+                    : ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(PARTICLES[bit ? 1 : 0])));
+        }
+    }
+
     @Test
     void everySettingIsSavedLoadedAndSentToTheClient() throws Exception {
         Game.open();
         Game.run("place particleblock:particle_block 2 64 0", "place particleblock:speaker_block 0 64 3");
-        Map<String, Object>[] set = new Map[2];
-        for (int b = 0; b < 2; b++) {
-            BlockEntity be = MC.server.level.m_7702_(POS[b]);
-            // i is raised before each use, so the first field gets 3, the next 4, and so on,
-            // giving every field a value unlike its neighbours.
-            int i = 2;
-            String pre = b == 0 ? "particle_" : "sound_";
-            for (String n : settings(true, b).keySet()) {
-                Field f = be.getClass().getField(n);
-                Class<?> t = f.getType();
-                i++;
-                // Doubles get i + 0.5, ints get i and floats get i + 0.25. Booleans are flipped,
-                // Strings get the harp sound, and any other type is given the flame particle type.
-                f.set(be, t == double.class ? i + 0.5 : t == int.class ? (Object) i : t == float.class ? i + 0.25f
-                        : t == boolean.class ? !f.getBoolean(be) : t == String.class ? "minecraft:block.note_block.harp"
-                        : ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("flame")));
+        Map<String, Object>[] def = new Map[2];
+        for (int b = 0; b < 2; b++) def[b] = settings(true, b);
+        // Positions run from 0 to one below the larger field count, so rounds 0 to bits - 1 tell any
+        // two positions apart, and in round bits that bit is clear for every position.
+        int bits = 32 - Integer.numberOfLeadingZeros(Math.max(def[0].size(), def[1].size()) - 1);
+        // Round bits comes first and flips every boolean; the rounds below it mix defaults and flips.
+        for (int r = bits; r >= 0; r--) {
+            Map<String, Object>[] set = new Map[2];
+            for (int b = 0; b < 2; b++) {
+                assign(b, r, def[b]);
+                BlockEntity be = MC.server.level.m_7702_(POS[b]);
+                String pre = b == 0 ? "particle_" : "sound_";
+                set[b] = settings(true, b);
+                // Every saved key must start with "particle_" or "sound_", matching the block.
+                assertTrue(be.saveWithoutMetadata().values().keySet().stream().allMatch(k -> k.startsWith(pre)),
+                        "round " + r);
             }
-            set[b] = settings(true, b);
-            // Every saved key must start with "particle_" or "sound_", matching the block.
-            assertTrue(be.saveWithoutMetadata().values().keySet().stream().allMatch(k -> k.startsWith(pre)));
-        }
-        // Placing the same blocks again must bring the server's values to the client.
-        Game.run("place particleblock:particle_block 2 64 0", "place particleblock:speaker_block 0 64 3");
-        for (int b = 0; b < 2; b++) assertEquals(set[b], settings(false, b));
-        Game.run("reload");
-        for (int b = 0; b < 2; b++) {
-            assertEquals(set[b], settings(true, b));
-            assertEquals(set[b], settings(false, b));
+            // Placing the same blocks again must bring the server's values to the client.
+            Game.run("place particleblock:particle_block 2 64 0", "place particleblock:speaker_block 0 64 3");
+            for (int b = 0; b < 2; b++) assertEquals(set[b], settings(false, b), "round " + r);
+            Game.run("reload");
+            for (int b = 0; b < 2; b++) {
+                assertEquals(set[b], settings(true, b), "round " + r);
+                assertEquals(set[b], settings(false, b), "round " + r);
+            }
         }
         // a saved particle ID no longer registered loads as the default and saves again
         CompoundTag t = new CompoundTag();
